In the lottery record sheet, a recycled row can show the wrong prize. When an awardType is not 1, 2 or 3, or when a type 3 record has no image, the row keeps the picture, and for unknown types also the hint, of whatever record used it before. Unknown types also offer a view button that merely closes the sheet. Each row should reflect only its own record. An unknown type should show just its title and time, with no picture, hint or view button, and a type 3 record without an image should show no picture. Known types keep their icons, hints and destinations.

The sheet makes two separate decisions from awardType. In convert, a when picks the picture and the hint for a row. In goToView, another when picks the screen that the view button opens. Both know the values 1, 2 and 3, but they treat everything else differently: goToView has an else branch that calls dismiss, while the when in convert has no else branch at all.

That missing branch is the real fault, because RecyclerView reuses row views. When convert runs for a holder that showed another record before, any view that convert does not set keeps its previous content. The title and the time are always assigned, so they are safe. The picture and the hint are assigned only inside the branches, so an awardType outside 1 to 3 inherits both from the previous record.

Take a holder that was last bound to a record with awardType 2 and is then bound to one with awardType 4. Under the present lines, the title and time change, but ivPrize still shows R.drawable.cartdiscount and tvDesc still says "可在【我的-优惠券】中查看". The user is told to look for a coupon that this record never mentions. If the user taps the view button, goToView reaches else, and the sheet closes without opening anything. Under the new lines, the lookup for 4 gives null, so the picture is cleared, the hint becomes an empty string and the button is invisible.

Type 3 has a smaller version of the same fault. It calls loadImage only when awardImg is non-empty, and otherwise leaves ivPrize alone. If a holder last showed a type 1 record and now receives a type 3 record whose awardImg is "", the row keeps R.drawable.prize next to the new title. With the new lines, ivPrize is cleared first and nothing is loaded, so the picture area stays empty while the hint still reads "可在【我的-积分-积分获得明细】中查看".

The narrowest repair is an else branch in convert plus a reset in the type 3 branch. I do not want to stop there, because the button's visibility would then need yet another list of known types, and it has to agree with the list in goToView. With three separate lists, somebody who adds a fourth award type can easily update two of them and miss the third. The result would be a visible button that does nothing, or a hidden button for a type that has a screen.

So I put the facts about each type in one place, a private enum named AwardKind. Each constant holds its awardType value, its fixed icon, its hint and its destination activity. The function of turns an awardType into a constant, or into null if no constant matches. The question of whether the sheet knows a type then has a single answer, which convert and goToView share. A new type becomes one more constant, and the constructor forces its author to supply the hint and the screen.

Types 1 and 3 share a hint and a destination, which might suggest merging them. I keep them as POINTS and IMAGE_POINTS because their pictures differ: type 1 has a fixed drawable, while type 3 shows the record's own image. A nullable iconRes expresses that difference, with null meaning that the picture comes from awardImg. This means that a null icon alone does not identify an unknown type, so convert also checks that kind is not null before it loads an image. An unknown type that carries an awardImg therefore still loads nothing, just as it loads nothing today.

In convert, every view is now assigned on every bind. Either the icon is set from iconRes, or ivPrize is cleared and then loaded if there is an image to load. Clearing before the load also helps when the image takes a while, because the previous record's picture no longer stands in for it. The hint falls back to an empty string, in the same way that a missing title or time does.

For the button I choose View.INVISIBLE rather than View.GONE. The layout file probably positions other views relative to btnView, and removing it from layout could let the title stretch or shift in some rows only. The invisible state keeps the row's geometry and still prevents taps. The visibility has to be set in both directions, since a holder that hid its button for type 4 may next be bound to type 1, where the button must come back.

I consider leaving the button visible for unknown types and only correcting the picture and the hint. That would leave a control labelled as a way to view the prize that has nowhere to go, and closing the sheet looks like a failure to the user. Filtering unknown records out of the list is worse, because the user would lose sight of an award that the record list contains. Title and time are still useful on their own.

goToView becomes a lookup followed by dismiss. For type 1 and type 3 it starts PointsDetailActivity, for type 2 it starts MyCouponActivity, and dismiss runs after startActivity, in the same order as now. For an unknown type it still only closes the sheet. No visible button leads there any more, but keeping that result is harmless and means the function does not depend on the row having hidden its button. LotteryActivity builds the dialog through its constructor, which stays as it is, so that code needs no change.

The destination field is typed as a class of Activity, which needs one import. Both destinations are already passed to startActivity, so the bound costs nothing and stops someone from listing a class that cannot be started. The comments have to follow as well: the description at the top of the file says that RecordAdapter picks the icon and the hint itself, and the remark above the click listener should say that only rows with a known type show btnView.

One matter remains to be checked in ImageLoaderUtil. If a type 3 image is still loading when its holder is reused for another record, the late result might overwrite the new picture, unless the loader cancels or ignores the old request. Whether it does so depends on the image library behind loadImage. That risk exists already for types 1 and 2, and clearing the view neither creates it nor fully removes it, so I treat it as a separate question.

A test should reuse one holder across binds, since a freshly inflated row hides the fault. Binding type 2 and then type 4 should leave ivPrize with no drawable, tvDesc empty and btnView invisible, and a further bind to type 1 should bring back R.drawable.prize, the points hint and a visible button. Binding type 1 and then type 3 with an empty awardImg should leave the picture empty but the points hint and the button in place. For navigation, a test should pin that 1 and 3 open PointsDetailActivity, that 2 opens MyCouponActivity, and that the sheet is dismissed each time.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing the user's lottery award records held by a LotteryViewModel.
  * onCreate wires up the close button and a RecyclerView backed by RecordAdapter. It also adds a
  * LiveData observer that switches between the list and an empty-state text each time awardRecords
- * changes. RecordAdapter picks the icon and hint text for each awardType. Each row's view button
- * goes through goToView, which opens the matching screen and closes the sheet.
+ * changes. AwardKind lists the icon, hint text and screen of each known awardType. RecordAdapter
+ * fills the rows from it, and a row of an unknown awardType shows only its title and time. Each
+ * view button goes through goToView, which opens the matching screen and closes the sheet.
  */
 package com.alronor.emotionvalue.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,8 +49,8 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
 
-        // Only btnView is registered for child clicks, in convert, and getItem returns a nullable
-        // item, so the item is guarded with let.
+        // Only btnView is registered for child clicks, in convert, and only rows of a known
+        // awardType show it. getItem returns a nullable item, so the item is guarded with let.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btnView) {
                 val item = adapter.getItem(position)
@@ -72,33 +74,43 @@
     override fun getImplLayoutId() = R.layout.dialog_lottery_record
 
     private fun goToView(record: AwardRecordItem) {
-        // Types 1 and 3 both open PointsDetailActivity, type 2 opens MyCouponActivity, and any
-        // other value only closes the sheet. Every branch dismisses, after starting the activity
-        // where there is one.
-        when (record.awardType) {
-            1 -> {
-                context.startActivity(Intent(context, PointsDetailActivity::class.java))
-                dismiss()
-            }
-            2 -> {
-                context.startActivity(Intent(context, MyCouponActivity::class.java))
-                dismiss()
-            }
-            3 -> {
-                // 跳转到积分界面
-                context.startActivity(Intent(context, PointsDetailActivity::class.java))
-                dismiss()
-            }
-            else -> {
-                dismiss()
-            }
+        // An awardType that AwardKind does not list has no screen, so the sheet only closes.
+        AwardKind.of(record.awardType)?.let {
+            context.startActivity(Intent(context, it.destination))
         }
+        dismiss()
     }
 
     override fun getMaxHeight(): Int {
         // Caps the sheet at three quarters of the screen height; for example, a 2400 px tall
         // screen gives 1800 px.
         return (context.resources.displayMetrics.heightPixels * 0.75).toInt()
+    }
+
+    /**
+     * Everything the sheet knows about an awardType. The rows and goToView both read it, so a new
+     * type only has to be added here.
+     */
+    private enum class AwardKind(
+        val type: Int,
+        // Null when the row shows the record's own awardImg instead of a fixed drawable.
+        val iconRes: Int?,
+        val hint: String,
+        val destination: Class<out Activity>
+    ) {
+        // 积分
+        POINTS(1, R.drawable.prize, "可在【我的-积分-积分获得明细】中查看", PointsDetailActivity::class.java),
+
+        // 优惠券
+        COUPON(2, R.drawable.cartdiscount, "可在【我的-优惠券】中查看", MyCouponActivity::class.java),
+
+        // 积分, with the record's own image
+        IMAGE_POINTS(3, null, "可在【我的-积分-积分获得明细】中查看", PointsDetailActivity::class.java);
+
+        companion object {
+            // Returns null for an awardType that the sheet does not know.
+            fun of(type: Int?): AwardKind? = values().find { it.type == type }
+        }
     }
 
     inner class RecordAdapter :
@@ -112,34 +124,27 @@
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             val tvDesc = holder.getView<TextView>(R.id.tvDesc)
             val tvTime = holder.getView<TextView>(R.id.tvTime)
+            val btnView = holder.getView<View>(R.id.btnView)
 
             // A missing title or time is shown as empty text.
             tvTitle.text = item.awardTitle ?: ""
             tvTime.text = item.createTime ?: ""
-            when (item.awardType) {
-                1 -> {
-                    // 积分
-                    ivPrize.setImageResource(R.drawable.prize)
-                    tvDesc.text = "可在【我的-积分-积分获得明细】中查看"
+
+            // Rows are recycled, so the picture, hint and button are set for every record.
+            // Otherwise those of the row's previous record would remain.
+            val kind = AwardKind.of(item.awardType)
+            val iconRes = kind?.iconRes
+            if (iconRes != null) {
+                ivPrize.setImageResource(iconRes)
+            } else {
+                ivPrize.setImageDrawable(null)
+                if (kind != null && !item.awardImg.isNullOrEmpty()) {
+                    ImageLoaderUtil.getInstance().loadImage(ivPrize, item.awardImg)
                 }
-
-                2 -> {
-                    // 优惠券
-                    ivPrize.setImageResource(R.drawable.cartdiscount)
-                    tvDesc.text = "可在【我的-优惠券】中查看"
-                }
-
-                3 -> {
-                    // Type 3 shows the record's own image and loads it only when awardImg is
-                    // non-empty, while types 1 and 2 use fixed drawables. For any other type, only
-                    // the title and time are set.
-                    if (!item.awardImg.isNullOrEmpty()) {
-                        ImageLoaderUtil.getInstance().loadImage(ivPrize, item.awardImg)
-                    }
-                    tvDesc.text = "可在【我的-积分-积分获得明细】中查看"
-                }
-
             }
+            tvDesc.text = kind?.hint ?: ""
+            // Invisible rather than gone, so that the rest of the row keeps its place.
+            btnView.visibility = if (kind != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
